The dimension-line drawing code is one long method that handles several jobs in a row. It positions the transform, draws the measured line with its markers, draws the two guides, and restores the context's active flag. The guide geometry is written out separately for each endpoint, the degrees-to-radians factor appears three times, and the same point conversion surrounds every line drawn. A change to one part means reading them all, and the two ends can easily drift apart. Restructure it so each part stands alone and each rule is stated once. Rendered output must stay exactly the same.

Once the node has been cast to a QuadPointShape, onAfterChildren does everything in a single run. It rotates and moves the renderer transform, computes a distance, a length and an angle, draws the measured line with its start and end markers, builds four points for the guides, draws them, sets the active flag and calls the base class. Nothing marks where one job ends and the next begins, and locals declared for one job stay in scope for the rest.

The clearest symptom is distance. It is computed beside length and angle, before the measured line is drawn, yet its only purpose is to feed distance1 and distance2 much further down. Its fallback, defaultDistance, sits even further away, at the very top of the method ahead of the cast. To learn how long a guide is, I have to collect pieces from three separate spots.

The second symptom is repetition. The guides are described by start1, end1, start2 and end2, and the two pairs differ only in which endpoint they use and whether the style's start guide or end guide is added. If someone adjusts the sign or the tail length for one pair and forgets the other, the two ends of a dimension stop matching, and nothing in the structure warns about it. The factor 0.017453292F is likewise spelled out for curAngleRad, for angleRad and for guideAngle.

I want onAfterChildren to read as a summary: orient the transform, work out the line's angle, draw the measured line, draw the guides, set the flag, continue in the base class. The three drawing steps become private methods that take the context and the shape, and the latter two also take the angle. That angle is the one value the line and the guides really share, so it is computed once in onAfterChildren and passed down. The distance can then live with the guides, which are its only users.

For the guides I use one method per endpoint. It takes the point, how far the guide reaches ahead, and the cosine and sine. The caller adds the start guide for point1 and the end guide for point2. I considered a loop over two small arrays, but with only two ends that hides which guide belongs to which point, while two calls next to each other show it immediately.

Every line drawn here wraps both points in PointConverter.toPointRecordFloat followed by toPointRecord. A small drawSegment method carries that conversion for both branches of the measured line and for the guides. The short branch already hands freshly built PointF objects straight to the converter, so the guides can do the same without first copying points that nothing else holds. Points taken from the shape are still copied before they are passed on.

I could go further and give the short line its own method, or turn its txtDistance and delta arithmetic into constants. I leave both alone. The branch is short once the line call shrinks, the existing comment already gives 120 and 25 as worked values, and the two branches are easier to compare side by side, since the comment above them explains how their marker angles differ. The numbers that become constants are the conversion factor, the default measure distance and the perpendicular length, the last two being fixed dimensions of the guides.

A worked guide shows that the geometry holds. Take an angle of 90, point1 at (100, 40), a measure line distance of 0 and a start guide of 0. At present distance falls back to 51.22, guideAngle is 0, cos is 1 and sin is 0, so the guide runs from (88.18, 40) to (151.22, 40). In the new form the same fallback gives a reach of 51.22, and the endpoint method subtracts 11.82 and adds 51.22 along x, producing the same two points in the same order.

The other end works the same way. With an angle of 0, point2 at (10, 20), a measure distance of 30 and an end guide of 5, the direction is a quarter turn and the guide goes from about (10, 8.18) to (10, 55), both before and after. For the short line, a font width of 100, an angle value of 0, point1 at (200, 50) and point2 at (230, 50) give a segment from (80, 50) to (255, 50). Those coordinates are calculated by the same expressions as before, and only the conversion call around them moves.

Order matters more than arithmetic here. The transform has to be set before anything is drawn, because the renderer that draws the lines is the same one that carries it, and the short branch probably reads the translation back to adjust it. So orienting the transform stays first, the measured line second, the guides third, and setActive(true) stays immediately before the base call. Within the guides, point1 is still drawn before point2, and each guide still runs from its tail to its far end.

One thing does shift slightly: the measure line distance is now read after the measured line is drawn rather than before it, and point2 is read for its guide after point1's guide is drawn. These look like plain getters, so this should have no effect, but it is worth confirming that the marker drawing does not write to the shape's style. To avoid rounding differences I keep every float expression in its present form: the factor is the same float literal, and the guide offset is added to the distance before the multiplication by cos or sin.

A node that is not a QuadPointShape still returns early, before the flag is set and before the base call. Whether that is the right behaviour is a separate question with consequences for whatever is rendered next, and settling it quietly in a restructuring would break the promise that output does not change. The helpers are private and static because they need no instance state, so the class's surface for subclasses stays as it is; their names still have to be checked against ShapeRenderer for a clash.

A test should use a recording renderer and compare the sequence of lines and the final transform. The cases worth pinning down are a line shorter than the font width and one at least as long, a measure distance of zero and a nonzero one, and start and end guides with different values, so that swapping them between endpoints would show up. It should also check that the active flag is true once a valid shape has been handled.

@@ -17,6 +17,12 @@
 import com.belvovio.signature.internal.shaded.vendor.imaging.internal.types.TypeHelper;
 
 public class DimensionPainter extends ShapeRenderer {
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    // Used only when the style's measure line distance is 0.
+    private static final float DEFAULT_MEASURE_DISTANCE = 51.22F;
+    // How far each guide runs behind its endpoint.
+    private static final float PERPENDICULAR_LENGTH = 11.820001F;
+
     @Override
     protected void renderShapeBody(RenderContext context, ObjectNode node) {
         context.setActive(false);
@@ -24,15 +30,24 @@
 
     @Override
     protected void onAfterChildren(RenderContext context, ObjectNode node) {
-        // Used only when the style's measure line distance is 0.
-        final float defaultDistance = 51.22F;
         QuadPointShape shape = TypeHelper.castTo(node, QuadPointShape.class);
         // For nodes that are not a QuadPointShape, the method returns without drawing, without
         // resetting the active flag and without calling the base onAfterChildren.
         if (shape == null) {
             return;
         }
-        // Angles are in degrees; 0.017453292F converts them to radians
+        orientTransform(context, shape);
+        float angle = 180.0F - ShapeUtils.angleBetween(shape.getPoint1().copy(), shape.getPoint2().copy());
+        drawMeasureLine(context, shape, angle);
+        drawGuides(context, shape, angle);
+        // The flag cleared in renderShapeBody is restored before the base class continues.
+        context.setActive(true);
+        super.onAfterChildren(context, node);
+    }
+
+    // Rotates the renderer transform and moves it to the anchor end of the measured line.
+    private static void orientTransform(RenderContext context, QuadPointShape shape) {
+        // Angles are in degrees; DEGREES_TO_RADIANS converts them to radians
         float curAngle = 90.0F - ShapeUtils.angleBetween(shape.getPoint3().copy(), shape.getPoint4().copy());
         PointF floatingPoint = shape.getPoint1().copy();
         // Angles in the open range (0, 225) are turned by 180 degrees and the anchor moves to
@@ -43,17 +58,18 @@
             shape.getPoint2().copyTo(floatingPoint);
         }
         context.getRenderer().getTransform().setRotateAngle(curAngle);
-        float curAngleRad = curAngle * 0.017453292F;
+        float curAngleRad = curAngle * DEGREES_TO_RADIANS;
         // The anchor is offset by twice the font height along the rotated direction. With an angle
         // of 0 and a height of 10, translateX becomes x + 20 and translateY stays at y.
         context.getRenderer().getTransform().setTranslateX(floatingPoint.getX() +
                 (float) (shape.getStyle().getFont().getHeight() * 2) * (float) MathUtils.cos(curAngleRad));
         context.getRenderer().getTransform().setTranslateY(floatingPoint.getY() -
                 (float) (shape.getStyle().getFont().getHeight() * 2) * (float) MathUtils.sin(curAngleRad));
-        float distance = shape.getStyle().getMeasureLineDistance() != 0.0F ? shape.getStyle().getMeasureLineDistance()
-                : defaultDistance;
+    }
+
+    // Draws the line between point1 and point2 with its start and end markers.
+    private static void drawMeasureLine(RenderContext context, QuadPointShape shape, float angle) {
         float length = ShapeUtils.distance(shape.getPoint1().copy(), shape.getPoint2().copy());
-        float angle = 180.0F - ShapeUtils.angleBetween(shape.getPoint1().copy(), shape.getPoint2().copy());
         // When the line is shorter than the context font width, it is extended past point1 by
         // txtDistance and past point2 by delta. The markers are drawn at angle and angle + 180,
         // instead of angle - 180 and angle as in the other branch.
@@ -61,16 +77,14 @@
             // With a font width of 100, txtDistance is 100 + 20 = 120, and delta is always 25.
             float txtDistance = context.getFont().getWidth() + 40.0F * 0.5F;
             float delta = 40.0F * 0.625F;
-            float angleRad = angle * 0.017453292F;
+            float angleRad = angle * DEGREES_TO_RADIANS;
             float arrAngelCos = (float) MathUtils.cos(angleRad);
             float arrAngle = (float) MathUtils.sin(angleRad);
             float p1X = shape.getPoint1().getX() - txtDistance * arrAngelCos;
             float p1Y = shape.getPoint1().getY() + txtDistance * arrAngle;
             float p2X = shape.getPoint2().getX() + delta * arrAngelCos;
             float p2Y = shape.getPoint2().getY() - delta * arrAngle;
-            context.getRenderer()
-                    .drawLine(PointConverter.toPointRecordFloat(new PointF(p1X, p1Y)).toPointRecord(),
-                            PointConverter.toPointRecordFloat(new PointF(p2X, p2Y)).toPointRecord());
+            drawSegment(context, new PointF(p1X, p1Y), new PointF(p2X, p2Y));
             ShapeUtils.drawTransformedFrame(context, angle, shape.getPoint1().copy(), shape.getStyle().getStartMarker(),
                     1.0F);
             ShapeUtils.drawTransformedFrame(context, angle + 180.0F, shape.getPoint2().copy(),
@@ -84,37 +98,38 @@
             context.getRenderer().getTransform().setTranslateX(dx);
             context.getRenderer().getTransform().setTranslateY(dy);
         } else {
-            context.getRenderer().drawLine(PointConverter.toPointRecordFloat(shape.getPoint1().copy()).toPointRecord(),
-                    PointConverter.toPointRecordFloat(shape.getPoint2().copy()).toPointRecord());
+            drawSegment(context, shape.getPoint1().copy(), shape.getPoint2().copy());
             ShapeUtils.drawTransformedFrame(context, angle - 180.0F, shape.getPoint1().copy(),
                     shape.getStyle().getStartMarker(), 1.0F);
             ShapeUtils.drawTransformedFrame(context, angle, shape.getPoint2().copy(), shape.getStyle().getEndMarker(),
                     1.0F);
         }
-        // Each guide runs from perpendicularLength behind its endpoint to the measure distance
-        // plus that end's guide offset ahead of it, along the direction (90 - angle).
-        float distance1 = distance + shape.getStyle().getStartGuide();
-        float perpendicularLength = 11.820001F;
-        float distance2 = distance + shape.getStyle().getEndGuide();
+    }
+
+    // Each guide reaches ahead of its endpoint by the measure distance plus that end's guide
+    // offset, along the direction (90 - angle).
+    private static void drawGuides(RenderContext context, QuadPointShape shape, float angle) {
+        float distance = shape.getStyle().getMeasureLineDistance() != 0.0F ? shape.getStyle().getMeasureLineDistance()
+                : DEFAULT_MEASURE_DISTANCE;
         // At an angle of 90, guideAngle is 0, so cos is 1 and sin is 0. Each guide is then
         // horizontal, running from x - 11.82 to x + distance.
-        float guideAngle = (90.0F - angle) * 0.017453292F;
+        float guideAngle = (90.0F - angle) * DEGREES_TO_RADIANS;
         float cos = (float) MathUtils.cos(guideAngle);
         float sin = (float) MathUtils.sin(guideAngle);
-        PointF start1 = new PointF(shape.getPoint1().getX() + distance1 * cos,
-                shape.getPoint1().getY() + distance1 * sin);
-        PointF end1 = new PointF(shape.getPoint1().getX() - perpendicularLength * cos,
-                shape.getPoint1().getY() - perpendicularLength * sin);
-        PointF start2 = new PointF(shape.getPoint2().getX() + distance2 * cos,
-                shape.getPoint2().getY() + distance2 * sin);
-        PointF end2 = new PointF(shape.getPoint2().getX() - perpendicularLength * cos,
-                shape.getPoint2().getY() - perpendicularLength * sin);
-        context.getRenderer().drawLine(PointConverter.toPointRecordFloat(end1.copy()).toPointRecord(),
-                PointConverter.toPointRecordFloat(start1.copy()).toPointRecord());
-        context.getRenderer().drawLine(PointConverter.toPointRecordFloat(end2.copy()).toPointRecord(),
-                PointConverter.toPointRecordFloat(start2.copy()).toPointRecord());
-        // The flag cleared in renderShapeBody is restored before the base class continues.
-        context.setActive(true);
-        super.onAfterChildren(context, node);
+        drawGuide(context, shape.getPoint1().copy(), distance + shape.getStyle().getStartGuide(), cos, sin);
+        drawGuide(context, shape.getPoint2().copy(), distance + shape.getStyle().getEndGuide(), cos, sin);
+    }
+
+    // Draws from PERPENDICULAR_LENGTH behind the endpoint to reach ahead of it.
+    private static void drawGuide(RenderContext context, PointF endpoint, float reach, float cos, float sin) {
+        PointF start = new PointF(endpoint.getX() + reach * cos, endpoint.getY() + reach * sin);
+        PointF end = new PointF(endpoint.getX() - PERPENDICULAR_LENGTH * cos,
+                endpoint.getY() - PERPENDICULAR_LENGTH * sin);
+        drawSegment(context, end, start);
+    }
+
+    private static void drawSegment(RenderContext context, PointF from, PointF to) {
+        context.getRenderer().drawLine(PointConverter.toPointRecordFloat(from).toPointRecord(),
+                PointConverter.toPointRecordFloat(to).toPointRecord());
     }
 }
